Dialogs built on this base class can only be sized by a fixed pixel count or by wrapping their content. A dialog that should take a share of the screen has to work out the pixels itself, cannot ask for the full width, and keeps a stale size when the host handles rotation without being recreated. Let subclasses declare width and height as a share of the screen, each with an optional upper limit in pixels, and have that size follow a rotation. Dialogs that do not ask for this must look and behave exactly as they do now.

The window size is settled in onStart. The present code asks getDialogWidth() and getDialogHeight() for a number, takes it as pixels when it is above zero, and otherwise sets WRAP_CONTENT. Those are the only two outcomes, and the getters default to WRAP_CONTENT, so a subclass that wants neither a fixed pixel count nor a wrapped window has no direct way to say so.

Most dialog designs are stated the third way, as a share of the screen. Today a subclass gets there by computing pixels inside its own override. MessageDialogFragment does exactly that, returning the window width multiplied by 0.8f from getDialogWidth(). It works, but each subclass has to repeat the arithmetic and choose its own source for the screen size.

Filling the screen is worse off. MATCH_PARENT is -1, which fails the greater-than-zero check, so an override returning it ends up wrapping, as the comment beside the check admits. I don't want to change that result: some subclass may return -1 and have been laid out around the wrapped window ever since. Full width should have its own explicit route instead.

There are traces of an earlier attempt in the class. onStart creates a DisplayMetrics and never uses it. The private method test() sets out to make the dialog 0.9 of the screen wide, but it multiplies the widthPixels of a freshly constructed DisplayMetrics that nobody fills. That field is 0, so the computed width is 0 whatever the device. The intent is right and the execution can't work. Since the method is private, no other class can depend on it, and the working version can take its place.

The shape I settle on follows what the class already does: overridable getters with neutral defaults. getDialogWidthRatio() and getDialogHeightRatio() return a float, with 0 meaning that no share is requested. When a share is given it takes precedence over the pixel getter on that axis. When it isn't, the old rule applies untouched, including the fallback of zero and negative values to WRAP_CONTENT.

The alternative that the code itself suggests is to overload getDialogWidth() with special values, such as negative numbers standing for percentages. It returns an int, though, and -1 and -2 already carry platform meanings, so this would be both cryptic and a change in how existing return values are read. Separate getters cost a few more lines and leave every current override alone.

A share alone is awkward in landscape and on tablets. Take a screen of 1080 by 2340 pixels and a width share of 0.9. In portrait the window becomes 972 pixels wide, which is sensible. With 2340 pixels across, the same share gives 2106, a very long line of text for a small message. Hence an optional pixel limit per axis: with a maximum width of 1200, portrait stays at 972 and landscape stops at 1200. The limit applies only to sizes that come from a share, because a fixed pixel size is already exactly what the subclass chose.

The same inputs under the present lines show the gap. An override of getDialogWidth() returning 600 gives 600, and one returning -1 gives a wrapped window. Under the new lines both results are identical as long as the share stays at 0. A share of 1 on that portrait screen gives 1080, the full width that cannot be requested today. A share of 1.5 is treated as 1 and also gives 1080, since a window wider than the screen is never what a dialog wants. A negative share counts as not set.

For the screen size I use getResources().getDisplayMetrics(). In onStart the fragment is attached, so its resources are available, and their metrics are brought up to date for the new configuration before the callback runs. The empty DisplayMetrics in onStart then has no reason to exist, because the helper that sets the sizes reads a populated one.

Rotation needs its own handling. When the host activity is recreated, onStart runs again and the size is recomputed for free. When the host declares that it handles orientation changes itself, onStart does not run, and a window sized at 972 in portrait stays at 972 in landscape. Overriding onConfigurationChanged covers that case: it recalculates both sizes and hands the attributes back to the window.

That recalculation must be limited to dialogs that ask for a share on at least one axis. Otherwise a subclass that computes pixels in its getter, as MessageDialogFragment does, would suddenly change size on rotation in a host that handles it. That might even look better, but it is a visible difference nobody opting out has asked for. So the callback leaves early when neither ratio is positive. When only one axis has a share, the other axis simply consults its pixel getter again, and the Javadoc on the width ratio says so.

The callback can also arrive while there is no dialog, so it checks getDialog() before reaching for the window. I only touch width and height there. Dim amount and gravity don't depend on the screen size and are already in the attributes read from the window, so they carry over.

One small side effect is that each pixel getter is now called once per layout, where onStart calls it twice when the value is positive. For a getter that merely returns a number this makes no difference. The new getter names are public and could in principle clash with a method in some subclass. That is unlikely given how specific they are, but a search across the subclasses is worth doing. The header comment lists what subclasses may override and when layout happens, so it has to mention the shares, the limits and the rotation.

The tests worth having centre on the size calculation, through a small subclass with configurable getters. They should pin that with no share 600 stays 600 while 0 and -1 wrap, that 0.9 of 1080 gives 972, that a limit of 1200 cuts 2106 down but leaves 972 alone, that 1.5 behaves like 1, and that a share wins over a positive pixel value. A second group should deliver a configuration change and check that a dialog with a share is resized, while one without a share keeps its window attributes untouched.

@@ -4,14 +4,17 @@
  * and releases bindings and subscriptions on destroy. Hooks run in this order: onCreateView, then
  * onViewCreated (initDialog, view binding, initViews), then onActivityCreated (EventBus
  * registration), then onStart (window layout). Subclasses shape the window by overriding the
- * width, height, gravity and dim getters. Further helpers show the fragment, start activities with
- * extras and show loading or toast messages.
+ * width, height, gravity and dim getters. Width and height can be given in pixels or as a share of
+ * the screen with an optional upper limit; a share is applied again in onConfigurationChanged, so
+ * it follows rotation. Further helpers show the fragment, start activities with extras and show
+ * loading or toast messages.
  */
 package com.solvivo.baselibrary.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
      */
     protected FragmentActivity _mActivity;
     private static final float DEFAULT_DIMAMOUNT = 0.4f;
+    /**
+     * Ratio meaning that no share of the screen is requested, so the pixel getters decide.
+     */
+    private static final float NO_RATIO = 0f;
+    private static final float FULL_RATIO = 1f;
+    private static final int NO_MAX_SIZE = 0;
     private Unbinder butterKnife;
 
     public static int getWindowHeight(Activity context) {
@@ -98,6 +107,26 @@
         super.onActivityCreated(savedInstanceState);
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; a recreated host runs onStart.
+        // Dialogs without a ratio keep the size they got in onStart.
+        if (getDialogWidthRatio() <= NO_RATIO && getDialogHeightRatio() <= NO_RATIO) {
+            return;
+        }
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            applyWindowSize(windowParams);
+            window.setAttributes(windowParams);
         }
     }
 
@@ -135,19 +164,7 @@
             //设置背景透明
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams windowParams = window.getAttributes();
-            DisplayMetrics dm = new DisplayMetrics();
-            // Only a positive getter value becomes a pixel size; zero or negative falls back to
-            // wrap content, so an override returning MATCH_PARENT (-1) also ends up wrapping.
-            if (getDialogWidth() > 0) {
-                windowParams.width = getDialogWidth();
-            } else {
-                windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            if (getDialogHeight() > 0) {
-                windowParams.height = getDialogHeight();
-            } else {
-                windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            applyWindowSize(windowParams);
             // With the defaults, the content behind dims by 0.4 and the dialog sits centered.
             windowParams.dimAmount = getDimAmount();
             windowParams.gravity = getGravity();
@@ -155,14 +172,29 @@
         }
     }
 
-    private void test() {
-        Window dialogWindow = getDialog().getWindow();
-        DisplayMetrics d = new DisplayMetrics();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.gravity = Gravity.CENTER_VERTICAL;
-        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        p.width = (int) (d.widthPixels * 0.90); // 宽度设置为屏幕的0.9
-        dialogWindow.setAttributes(p);
+    /**
+     * Writes width and height into the given params; the caller hands them back to the window.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams windowParams) {
+        // The resources follow the current configuration, so after a rotation these are the
+        // new screen sizes.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        windowParams.width = resolveSize(getDialogWidth(), getDialogWidthRatio(),
+                dm.widthPixels, getDialogMaxWidth());
+        windowParams.height = resolveSize(getDialogHeight(), getDialogHeightRatio(),
+                dm.heightPixels, getDialogMaxHeight());
+    }
+
+    private static int resolveSize(int pixels, float ratio, int screenSize, int maxSize) {
+        if (ratio > NO_RATIO) {
+            // More than the whole screen makes no sense for a dialog, so the share stops at 1.
+            int size = Math.round(screenSize * Math.min(ratio, FULL_RATIO));
+            return maxSize > NO_MAX_SIZE ? Math.min(size, maxSize) : size;
+        }
+        // Only a positive getter value becomes a pixel size; zero or negative falls back to
+        // wrap content, so an override returning MATCH_PARENT (-1) also ends up wrapping.
+        // A ratio of 1 is the way to fill the screen.
+        return pixels > 0 ? pixels : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public int getGravity() {
@@ -175,6 +207,38 @@
 
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width as a share of the screen width, for example 0.9f; 1 fills the screen. A positive value
+     * takes precedence over getDialogWidth, while zero or less leaves the width to that getter.
+     * If either axis has a ratio, both sizes are worked out again after a rotation.
+     */
+    public float getDialogWidthRatio() {
+        return NO_RATIO;
+    }
+
+    /**
+     * Height as a share of the screen height, with the same rules as getDialogWidthRatio.
+     */
+    public float getDialogHeightRatio() {
+        return NO_RATIO;
+    }
+
+    /**
+     * Upper limit in pixels for a width that comes from getDialogWidthRatio; zero or less means
+     * no limit. A width from getDialogWidth is not limited.
+     */
+    public int getDialogMaxWidth() {
+        return NO_MAX_SIZE;
+    }
+
+    /**
+     * Upper limit in pixels for a height that comes from getDialogHeightRatio; zero or less means
+     * no limit. A height from getDialogHeight is not limited.
+     */
+    public int getDialogMaxHeight() {
+        return NO_MAX_SIZE;
     }
 
     public float getDimAmount() {
